The antielement command only recognises element and grade names typed in exact lower case. Typing "Earth" or "SWORD" fails with an invalid element or invalid type error, even though the name is clearly right. Tab completion probably already matches regardless of case, so a player who types a capital letter sees the name suggested and then rejected. Element names and grade names should be accepted in any letter case. Numeric element arguments must behave exactly as they do now, and so must the error keys for arguments that are truly wrong.

Today the command reads the first argument through a long if/else chain. Each branch compares cmd[0] with a lower-case name using equals, or with a number string. The grade in cmd[2] is checked the same way against "shard", "block" and "sword". Because equals is case-sensitive, "Water" matches no branch and falls through to the CommandException with key commands.antielement.invalidElement. "Block" likewise reaches commands.antielement.invalidType. Nothing in the command gives letter case any meaning, so rejecting these inputs is only strictness with no purpose.

Tab completion goes through func_71530_a with the lower-case name arrays. That helper probably matches prefixes without regard to case, which makes the strict parsing feel inconsistent: completion accepts the user's typing, and execution then refuses it.

The narrowest fix is to switch the name comparisons to equalsIgnoreCase and leave everything else in the chain alone. The numeric comparisons such as cmd[0].equals("1") stay as they are, since digits have no case. I prefer this to lower-casing cmd[0] once at the top. First, toLowerCase without a locale can misbehave under some default locales, such as the dotted and dotless i, while equalsIgnoreCase compares character by character and has no locale dependence. Second, the error paths pass cmd[0] and cmd[2] into the exception arguments. Keeping the original strings untouched means the message still echoes exactly what the user typed. Lower-casing into a separate variable would also work, but it adds a second name for the same argument across nineteen branches.

The PLEASING branch has two spellings, "all_things_pleasing_to_the_eye" and "pleasing". Both become case-insensitive, and "19" stays exact. The initial value Antielement.NONE and the fall-through throw are unchanged, so "none" in any case still ends in invalidElement, as the existing comment says. In the grade block, the default of SHARD when only two arguments are given is unchanged. BIT remains unreachable, since no "bit" branch exists. An unknown grade still throws invalidType with the raw cmd[2].

Ordering is unaffected. The element is still resolved first. The entity is still resolved through func_184885_b and checked for EntityLivingBase before the grade is parsed, so a bad entity is still reported ahead of a bad grade. The didAction key is still built from elem.index() minus 28. A case-insensitive match selects the same enum constant as the lower-case spelling, so the reported message is identical.

Two examples. Under the present lines, "antielement Earth @p" throws invalidElement with argument "Earth". Under the new lines it selects Antielement.EARTH and, for a living target, performs the SHARD action. The result is the same as "antielement earth @p" or "antielement 1 @p", reported with commands.antielement.didAction1. Similarly, "antielement 12 @p SWORD" today fails with invalidType "SWORD". With the change it selects HATE with grade SWORD. "antielement Eerth @p" still throws invalidElement "Eerth".

The only other thing that becomes inaccurate is the header comment, which describes the element as given by name and the grade as shard, block or sword. It should now say that names and grades are accepted in any letter case. The usage key and the registered name stay the same, so the registration in MCreatorCommand is unaffected.

A test should check several things. Mixed-case names such as "Plutonium", "PLEASING" and "All_Things_Pleasing_To_The_Eye" must map to the same constants as their lower-case forms. Mixed-case grades must map to SHARD, BLOCK and SWORD. "NONE" and "Bit" must still raise invalidElement and invalidType respectively, with the original spelling in the exception arguments. Numeric arguments "1" through "19" must keep resolving as before.

@@ -1,7 +1,8 @@
 /*
  * Server command named antielement that applies one Antielement to a chosen living entity. Its
- * arguments are an element given by name or by number 1 to 19, an entity argument, and an optional
- * grade of shard, block or sword that defaults to SHARD. After parsing, the command calls
+ * arguments are an element given by name in any letter case or by number 1 to 19, an entity
+ * argument, and an optional grade of shard, block or sword, also accepted in any letter case, that
+ * defaults to SHARD. After parsing, the command calls
  * performAction, passing the sender as shooter when the sender is a player and null otherwise. It
  * then reports the result with a message key built from the element index. A bad element, grade or
  * entity, or an argument count other than 2 or 3, ends in an exception whose key names the
@@ -83,79 +84,80 @@
 	    	// NONE is only a starting value: any first argument that matches no element, "none"
 	    	// included, throws invalidElement.
 	    	Antielement elem = Antielement.NONE;
-			if(cmd[0].equals("earth") || cmd[0].equals("1"))
+			// Names match in any letter case; the numbers are compared exactly.
+			if(cmd[0].equalsIgnoreCase("earth") || cmd[0].equals("1"))
 			{
 				elem = Antielement.EARTH;
 			}
-			else if(cmd[0].equals("water") || cmd[0].equals("2"))
+			else if(cmd[0].equalsIgnoreCase("water") || cmd[0].equals("2"))
 			{
 				elem = Antielement.WATER;
 			}
-			else if(cmd[0].equals("knowledge") || cmd[0].equals("3"))
+			else if(cmd[0].equalsIgnoreCase("knowledge") || cmd[0].equals("3"))
 			{
 				elem = Antielement.KNOWLEDGE;
 			}
-			else if(cmd[0].equals("anesthetics") || cmd[0].equals("4"))
+			else if(cmd[0].equalsIgnoreCase("anesthetics") || cmd[0].equals("4"))
 			{
 				elem = Antielement.ANESTHETICS;
 			}
-			else if(cmd[0].equals("stability") || cmd[0].equals("5"))
+			else if(cmd[0].equalsIgnoreCase("stability") || cmd[0].equals("5"))
 			{
 				elem = Antielement.STABILITY;
 			}
-			else if(cmd[0].equals("stubbornness") || cmd[0].equals("6"))
+			else if(cmd[0].equalsIgnoreCase("stubbornness") || cmd[0].equals("6"))
 			{
 				elem = Antielement.STUBBORNNESS;
 			}
-			else if(cmd[0].equals("youth") || cmd[0].equals("7"))
+			else if(cmd[0].equalsIgnoreCase("youth") || cmd[0].equals("7"))
 			{
 				elem = Antielement.YOUTH;
 			}
-			else if(cmd[0].equals("blood") || cmd[0].equals("8"))
+			else if(cmd[0].equalsIgnoreCase("blood") || cmd[0].equals("8"))
 			{
 				elem = Antielement.BLOOD;
 			}
-			else if(cmd[0].equals("vapor") || cmd[0].equals("9"))
+			else if(cmd[0].equalsIgnoreCase("vapor") || cmd[0].equals("9"))
 			{
 				elem = Antielement.VAPOR;
 			}
-			else if(cmd[0].equals("insulation") || cmd[0].equals("10"))
+			else if(cmd[0].equalsIgnoreCase("insulation") || cmd[0].equals("10"))
 			{
 				elem = Antielement.INSULATION;
 			}
-			else if(cmd[0].equals("parsley") || cmd[0].equals("11"))
+			else if(cmd[0].equalsIgnoreCase("parsley") || cmd[0].equals("11"))
 			{
 				elem = Antielement.PARSLEY;
 			}
-			else if(cmd[0].equals("hate") || cmd[0].equals("12"))
+			else if(cmd[0].equalsIgnoreCase("hate") || cmd[0].equals("12"))
 			{
 				elem = Antielement.HATE;
 			}
-			else if(cmd[0].equals("academics") || cmd[0].equals("13"))
+			else if(cmd[0].equalsIgnoreCase("academics") || cmd[0].equals("13"))
 			{
 				elem = Antielement.ACADEMICS;
 			}
-			else if(cmd[0].equals("plutonium") || cmd[0].equals("14"))
+			else if(cmd[0].equalsIgnoreCase("plutonium") || cmd[0].equals("14"))
 			{
 				elem = Antielement.PLUTONIUM;
 			}
-			else if(cmd[0].equals("mercury") || cmd[0].equals("15"))
+			else if(cmd[0].equalsIgnoreCase("mercury") || cmd[0].equals("15"))
 			{
 				elem = Antielement.MERCURY;
 			}
-			else if(cmd[0].equals("unholiness") || cmd[0].equals("16"))
+			else if(cmd[0].equalsIgnoreCase("unholiness") || cmd[0].equals("16"))
 			{
 				elem = Antielement.UNHOLINESS;
 			}
-			else if(cmd[0].equals("soy") || cmd[0].equals("17"))
+			else if(cmd[0].equalsIgnoreCase("soy") || cmd[0].equals("17"))
 			{
 				elem = Antielement.SOY;
 			}
-			else if(cmd[0].equals("goodness") || cmd[0].equals("18"))
+			else if(cmd[0].equalsIgnoreCase("goodness") || cmd[0].equals("18"))
 			{
 				elem = Antielement.GOODNESS;
 			}
-			else if(cmd[0].equals("all_things_pleasing_to_the_eye") || cmd[0].equals("pleasing") || cmd[0].equals("19"))
+			else if(cmd[0].equalsIgnoreCase("all_things_pleasing_to_the_eye") || cmd[0].equalsIgnoreCase("pleasing") || cmd[0].equals("19"))
 			{
 				// Two spellings and the number 19 all select PLEASING.
 				elem = Antielement.PLEASING;
@@ -171,15 +173,16 @@
 				Antielement.Type type = Antielement.SHARD;
 				if(cmd.length == 3)
 				{
-					if(cmd[2].equals("shard"))
+					// Grade names match in any letter case.
+					if(cmd[2].equalsIgnoreCase("shard"))
 					{
 						type = Antielement.SHARD;
 					}
-					else if(cmd[2].equals("block"))
+					else if(cmd[2].equalsIgnoreCase("block"))
 					{
 						type = Antielement.BLOCK;
 					}
-					else if(cmd[2].equals("sword"))
+					else if(cmd[2].equalsIgnoreCase("sword"))
 					{
 						type = Antielement.SWORD;
 					}
